When a chat message is sent or a session is marked read through the UMS client, only the code that made the call learns that it succeeded. Any other screen showing the same session, such as a session list with unread counts, has to be told by hand or has to query again. The client should let any number of listeners follow successful sends and read marks as they happen. Each report should say what was requested and, for a sent message, what came back. Failed calls must not be reported, and existing callers must keep getting the same results and errors.

Today `addChat` and `markRead` each hand the caller's map to the method of the same name on `BizChatApiService` and return the resulting Observable as it is. The only party that sees the outcome is whoever subscribes to that Observable. Both calls change the state of a session on the server, so other parts of the app probably care about them too, yet the client gives those parts nothing to subscribe to. They would have to be wired to the presenter or ask the server again.

This client is a good place for such a report, because each send and read mark made through it passes through these two methods. `BizChatNetProvider` keeps a `umsNetworkInstance` and builds the client from the application context, so there is probably one instance for the whole app. In that case a stream held by the instance reaches every screen. If some code builds its own instance, that instance has its own stream, and this still has to be checked.

I add a `chatChanges()` method that returns an Observable of `ChatChange`, a small sealed class with `ChatAdded` and `MarkedRead`. `ChatAdded` also carries the `AddChatResult`, since a listener will often want to show what the server returned without another query. `MarkedRead` carries only the request, because a bare `Ok` probably tells a listener nothing beyond the success that the event already states. `addMedias` stays silent: the comment on `addChat` names `media_ids` among its fields, so uploaded media probably appears in a session only once a chat refers to it, and that chat is reported.

The event is raised with `doOnNext` on the Observable that the service returns. The wrappers therefore still do not subscribe themselves, and no request goes out that the caller did not start. Subscribing the subject directly to the service Observable would be wrong for two reasons: it would start a second request, and the first completion or error would end the stream for all listeners. With `doOnNext` only values reach the subject, so `chatChanges()` never completes or fails because of a call.

Take a map with `session_id` set to "s1" and `content` set to "hi". Under the present code `addChat` returns an Observable that emits the `AddChatResult` to its subscriber, and nothing else happens in the client. Under the new code the subscriber gets the same result object, and just before that each listener gets a `ChatAdded` whose `request["session_id"]` is "s1" and whose `result` is that object. If `markRead` fails instead, the caller gets the same error as today and no listener hears anything.

The caller owns the map and may reuse or clear it after the call, so I copy it when the method is called and put the copy in the event. Without the copy, a presenter that refills one map for the next message could make the first event describe the second message. The copy is shallow, so a list stored under `media_ids` is still shared with the caller. I accept that, because a deep copy of `Any?` values is not possible in general. The service still receives the caller's own map, so the request body is built as before.

Two calls can finish at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. Events arrive on whatever thread completes a call, which is probably not the main thread, so the comment tells listeners to use `observeOn` before touching views. I do not pick a scheduler inside the client, since a listener that only updates a database has no need for the main thread.

The subject does not replay, so a screen that subscribes late sees only later changes. A replaying subject would hand a newly opened screen an old send that its first load probably already includes, which could show a message twice. There is one gap worth documenting: if the caller disposes its subscription before the response arrives, no event is raised, even though the server may have handled the request. The file header also has to mention the reporting, because it describes the wrappers as pure forwarding.

A test should use a fake `BizChatApiService` and check that a successful `addChat` produces exactly one `ChatAdded` with the right request and the same result object, and that a successful `markRead` produces one `MarkedRead`. It should also check that an error in either call reaches the caller, produces no event and leaves the stream usable for the next success. Further cases are that nothing is reported before the returned Observable is subscribed, and that clearing the map after the call does not alter the event. How the fake gets behind `getApiService()` depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * The client MessagePresenter uses for chat message calls: add chat, find session messages, add
  * media, mark read and get message. Each wrapper forwards the caller's map unchanged to the
  * BizChatApiService method of the same name through getApiService(). It returns that Observable
- * without subscribing; the presenter subscribes through onSubscribe. The host is UMS_BASE_URL from
+ * without subscribing; the presenter subscribes through onSubscribe. addChat and markRead also
+ * report each success through chatChanges, so that other screens can follow a session without
+ * asking the server again. The host is UMS_BASE_URL from
  * the app config, with a built-in default as fallback.
  */
 package com.quanorio.biz_chat.net
@@ -20,6 +22,8 @@
 import com.quanorio.biz_chat.bean.chat.AddMediaResult
 import com.quanorio.biz_chat.bean.chat.SessionMessageResult
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BizChatUmsNetwork(context: Context) :
     AuthAbstractNetwork<BizChatApiService>(context) {
@@ -42,13 +46,43 @@
     protected override fun getApiServiceClass(): Class<BizChatApiService> =
         BizChatApiService::class.java
 
+    /**
+     * A write that the server accepted. The request is a shallow copy of the caller's map, taken
+     * when the call was made, so reusing the map afterwards does not alter the event.
+     */
+    sealed class ChatChange(val request: Map<String, Any?>) {
+        class ChatAdded(request: Map<String, Any?>, val result: AddChatResult) :
+            ChatChange(request)
+
+        class MarkedRead(request: Map<String, Any?>) : ChatChange(request)
+    }
+
+    /** Serialized because calls can finish on several threads at once. */
+    private val changeSubject: Subject<ChatChange> =
+        PublishSubject.create<ChatChange>().toSerialized()
+
+    /**
+     * Emits one event for each successful addChat or markRead made through this instance. Nothing
+     * is replayed to late subscribers, and a failed call neither emits nor ends the stream. A call
+     * disposed before its response arrives is not reported. Events arrive on the thread that
+     * completes a call, so use observeOn before touching views.
+     */
+    fun chatChanges(): Observable<ChatChange> {
+        return changeSubject.hide()
+    }
+
 
     /**
      * The map's keys become the request body fields, so they must match what the command expects,
-     * for example session_id, content and media_ids from sendMessage.
+     * for example session_id, content and media_ids from sendMessage. Each success is also
+     * reported through chatChanges, just before the subscriber gets the result.
      */
     fun addChat(request: HashMap<String, Any?>): Observable<AddChatResult> {
+        val requestCopy = HashMap<String, Any?>(request)
         return (getApiService() as BizChatApiService).addChat(request)
+            .doOnNext { result ->
+                changeSubject.onNext(ChatChange.ChatAdded(requestCopy, result))
+            }
     }
 
     fun findSessionMessage(request: HashMap<String, Any?>): Observable<SessionMessageResult> {
@@ -59,8 +93,13 @@
         return (getApiService() as BizChatApiService).addMedias(request)
     }
 
+    /** Each success is also reported through chatChanges, as for addChat. */
     fun markRead(request: HashMap<String, Any?>): Observable<Ok> {
+        val requestCopy = HashMap<String, Any?>(request)
         return (getApiService() as BizChatApiService).markRead(request)
+            .doOnNext {
+                changeSubject.onNext(ChatChange.MarkedRead(requestCopy))
+            }
     }
 
     fun getMessage(request: HashMap<String, Any?>): Observable<Message> {
